The start screen's background is meant to drift slowly behind the logo, but it only drifts until the scroll view runs out of content. After that the background freezes, while the screen may stay up for a long time waiting on the first load. The background should keep moving for as long as the screen is shown, without any visible jump. It should stop at once when the screen is paused and start again on resume. The stepping should also no longer rely on a separate thread that sleeps and posts work to the UI for every pixel.

Today the background is driven by a plain thread that onResume creates every time it does not return early. Its loop runs while `visible` is true and while it is still the current `animator`. Each round posts `scrollview.smoothScrollBy(1, 0)` to the UI thread through `runOnUiThread` and then sleeps for `calculateTiming()`, which is 30 ms. Nothing in that loop ever looks at where the scroll view is. Once the view reaches the right edge of its content, each further `smoothScrollBy` does nothing, and the background stands still for the rest of the time the screen is up.

Here is an example. Take a scroll view 480 px wide whose content is 960 px wide, made of two splash images of 480 px each. The largest scroll offset is 480. At 1 px every 30 ms the view gets there after 480 steps, about 14.4 seconds. From then on the thread keeps waking every 30 ms and posting a scroll that cannot move. A splash screen that waits on a slow first download then shows a dead background and a finished logo fade. That is exactly the case where the screen is up longest.

The file already has a building block for this. `repeatBackground` appends one more full-size splash image to the layout with id `splah_repeat_layout`, so the scroll view has more to show. But nothing in the animation calls it. Even if something did, adding images forever would only push the end further away, and the layout would keep growing. What I want is a real loop. Once enough identical images sit at the end of the content, the view can jump back by exactly one image width whenever it reaches the end. The pixels on screen are the same before and after the jump, so nobody can see it, and the scrolling never runs out.

To decide when to jump, I need to read the scroll position, the width of the scroll view, the width of its content and the widths of the repeated images. To add images, I need to call `addView`. All of that belongs on the UI thread. The current design does its deciding on a background thread and only hands the single scroll call across. Keeping that shape would mean either reading view state from the wrong thread or posting a bigger block of logic through `runOnUiThread` on every step. At that point the thread does nothing except sleep. It is simpler and safer to drop the thread. A `Handler` created with the activity on the main thread can run one step, and each step posts the next one with `postDelayed(this, calculateTiming())`. The pace stays at 1 px per 30 ms. There is no sleeping, no `InterruptedException` to swallow, and no chance that a pause leaves an old thread running into one more round.

Stopping works much like the current thread handoff. I keep the current step in a private `scrollStep` field. A step runs only if `visible` is true and it is still the current step. On top of that, `onPause` removes the pending step from the handler and clears the field, so nothing is left queued once the activity is paused. A new resume first stops whatever might remain and then posts a fresh step. That replaces the private `animator` field. The `sleepThread` helper served only the old loop, so it goes too. `calculateTiming` stays as the step interval.

The step itself does the geometry work. It looks up the repeat layout, the first child of the scroll view as the content, and the scroll view's width. If any of these is missing, or the width is still 0 because layout has not happened yet, it just performs the old 1 px `smoothScrollBy`. That way a layout without a repeat container behaves exactly as it does now.

Otherwise it takes the width of the last image in the repeat layout as the width of one image. It then counts how many images at the end of the layout share that width. The images that `repeatBackground` creates all use the same splash drawable and the same layout parameters, so they come out equally wide. A run of equal widths is how I recognise the stretch that the view can jump across.

The loop is seamless only if, after a jump, the screen still shows nothing but those identical images. The view is at the end when the scroll offset equals content width minus view width. Jumping back one image then shows the last view width plus one image width of content. So the matching run must cover at least view width plus one image width. If it does not, the step calls `repeatBackground` once more, and layout takes the new width into account a frame later.

So this does not grow without end on an odd screen, I cap the repeat layout at eight children. If the cap is reached without enough coverage, the view simply stops at the end, as it does today. The check also assumes that the repeat layout sits at the end of the scroll content. That is probably true for the splash layout, since the layout is named for repeating, but it still has to be checked against the XML. If the assumption fails, the jump would show a seam, but nothing would break.

With the earlier numbers, suppose the repeat layout holds one 480 px image. Then view width plus one image is 960, and one image covers 480. The first step adds an image. After layout, the content is 1440 px and the largest offset is 960. The view drifts until the offset reaches 960, where 960 plus the 1 px step exceeds 960. It jumps to 480 with `scrollTo` and then scrolls on by 1. Every 480 steps after that the same jump happens, and the background never stops. Today, with the same starting layout, it would stop for good at 480.

The jump uses `scrollTo` rather than `smoothScrollBy`, because an animated move of 480 px is exactly what must not be seen. The regular step keeps `smoothScrollBy(1, 0)` as before. At a 30 ms interval it behaves like a direct scroll anyway, so the look of the drift does not change.

Some things stay as they are. `repeatBackground` stays protected with the same signature, because subclasses may call it themselves. If they do, the extra images just count toward coverage. `visible` stays a protected volatile field, since the subclasses' tasks probably check it in `onPostExecute`. Its comment no longer mentions a thread. The task handling in onResume does not change. The early return when local icons exist still skips the animation, as it should, because the screen moves on at once. The logo fade does not change either. The class comment and the comments in onResume that speak of the animator thread need rewording to describe the posted steps.

One edge case is an image width that is still 0 just after it has been added. In that case the coverage test fails and the step may add one more image before layout catches up. The cap keeps this bounded, and a 30 ms interval is longer than a frame, so it should rarely happen more than once. Another is a resume without a matching pause, where a step is still queued. `startBackgroundAnimation` always stops the previous step first, and a stale runnable also exits on its identity check.

A test should pin down a few things. With a 480 px view and one 480 px repeat image, the repeat layout grows to two images and no further. The scroll offset never goes beyond the largest offset, and after a jump it drops by exactly one image width. After `onPause` no step runs and the handler holds no callbacks. After resume the drift starts again from the current offset instead of from the start. A layout without a repeat container should scroll exactly as before and stop at the end.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for start screens. It shows a slowly scrolling background and a fading logo. On resume it
+ * Base for start screens. It shows a slowly and endlessly scrolling background and a fading logo.
+ * On resume it
  * either skips ahead on cached data, runs the subclass task, or navigates straight away.
  */
 public abstract  class StartBaseActivity extends App2BizzSherlockActivity {
@@ -33,14 +35,31 @@
 	 */
 	protected ImageView logo;
 	/**
-	 * Is this activity still running? Read by the animator thread too.
+	 * Is this activity still running? Checked by every background scroll step too.
 	 */
 	protected volatile boolean visible;
 
 	/**
-	 * The animator thread of the last resume; an older one stops.
-	 */
-	private volatile Thread animator;
+	 * Pixels the background moves per step.
+	 */
+	private static final int SCROLL_STEP = 1;
+
+	/**
+	 * Upper bound on the splash images in the repeat layout, so a very wide screen cannot make the
+	 * layout grow without end.
+	 */
+	private static final int MAX_REPEATED_IMAGES = 8;
+
+	/**
+	 * Runs the scroll steps on the UI thread, where the views may be read and changed.
+	 */
+	private final Handler animationHandler = new Handler();
+
+	/**
+	 * The scroll step of the last resume, or null while the background stands still. A step that
+	 * is no longer this one stops.
+	 */
+	private Runnable scrollStep;
 
 	/**
 	 * Created on the first resume and kept for the life of the activity once it runs. An AsyncTask
@@ -84,8 +103,8 @@
 		
 		super.onResume();
 		
-		// Must be set before the task and the animator start: the animator loop and onPostExecute
-		// both check it.
+		// Must be set before the task and the scroll steps start: the scroll steps and
+		// onPostExecute both check it.
 		visible = true;
 		if (task == null || task.getStatus() == AsyncTask.Status.PENDING) {
 			task = getTask();
@@ -125,43 +144,90 @@
 		}
 		
 		logo.startAnimation(getAlphaAnimation());
-		// A new thread on each resume; it ends once onPause clears visible or a newer one starts.
-		animator = new Thread(getBackgroundAnimator());
-		animator.start();
-	}
-
-	private Runnable getBackgroundAnimator() {
-		return new Runnable() {
+		// Each resume starts the scroll steps afresh; onPause removes the pending one.
+		startBackgroundAnimation();
+	}
+
+	private void startBackgroundAnimation() {
+		stopBackgroundAnimation();
+		if (scrollview == null) {
+			return;
+		}
+
+		// Scrolls 1 px every 30 ms, about 33 px per second. Each step posts the next one, all on
+		// the UI thread, so the scroll position and widths can be read safely.
+		scrollStep = new Runnable() {
 
 			@Override
 			public void run() {
-				if (scrollview == null) {
+				if (!visible || scrollStep != this) {
 					return;
 				}
-
-				// Scrolls 1 px every 30 ms, about 33 px per second. The scroll is posted to the UI
-				// thread because views may only be touched there.
-				while (visible && animator == Thread.currentThread()) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							scrollview.smoothScrollBy(1, 0);
-						}
-					});
-					sleepThread(calculateTiming());
-				}
+				advanceBackground();
+				animationHandler.postDelayed(this, calculateTiming());
 			}
 		};
-	}
-
-	private void sleepThread(int i) {
-		try {
-			Thread.sleep(i);
-		} catch (InterruptedException e) {
-			// An interruption is logged and the loop goes on.
-			e.printStackTrace();
-		}
+		animationHandler.postDelayed(scrollStep, calculateTiming());
+	}
+
+	private void stopBackgroundAnimation() {
+		if (scrollStep != null) {
+			animationHandler.removeCallbacks(scrollStep);
+			scrollStep = null;
+		}
+	}
+
+	/**
+	 * Moves the background one step. When the end of the content is reached it first jumps back by
+	 * the width of one repeated splash image; as those images are identical the jump cannot be
+	 * seen, so the scrolling never runs out.
+	 */
+	private void advanceBackground() {
+		LinearLayout repeatLayout = (LinearLayout) findViewById(R.id.splah_repeat_layout);
+		View content = scrollview.getChildAt(0);
+		int viewWidth = scrollview.getWidth();
+		if (repeatLayout != null && content != null && viewWidth > 0) {
+			int tileWidth = getRepeatedImageWidth(repeatLayout);
+			int tiles = countRepeatedImages(repeatLayout, tileWidth);
+			// After a jump the screen must still show repeated images only.
+			boolean coversLoop = tileWidth > 0 && tiles * tileWidth >= viewWidth + tileWidth;
+			if (!coversLoop && repeatLayout.getChildCount() < MAX_REPEATED_IMAGES) {
+				// Takes effect after the next layout pass; until then the old widths are used.
+				repeatBackground();
+			}
+			int maxScroll = content.getWidth() - viewWidth;
+			int scrollX = scrollview.getScrollX();
+			if (coversLoop && scrollX + SCROLL_STEP > maxScroll) {
+				scrollview.scrollTo(scrollX - tileWidth, 0);
+			}
+		}
+		scrollview.smoothScrollBy(SCROLL_STEP, 0);
+	}
+
+	/**
+	 * The width of the last image in the repeat layout, or 0 if it holds none.
+	 */
+	private int getRepeatedImageWidth(LinearLayout repeatLayout) {
+		int count = repeatLayout.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		return repeatLayout.getChildAt(count - 1).getWidth();
+	}
+
+	/**
+	 * Counts the images at the end of the repeat layout that share the given width, i.e. the run
+	 * of identical images the loop may jump across.
+	 */
+	private int countRepeatedImages(LinearLayout repeatLayout, int tileWidth) {
+		int tiles = 0;
+		for (int i = repeatLayout.getChildCount() - 1; i >= 0; i--) {
+			if (repeatLayout.getChildAt(i).getWidth() != tileWidth) {
+				break;
+			}
+			tiles++;
+		}
+		return tiles;
 	}
 
 	private int calculateTiming() {
@@ -171,6 +237,7 @@
 	@Override
 	protected void onPause() {
 		visible = false;
+		stopBackgroundAnimation();
 		super.onPause();
 	}
 
@@ -198,7 +265,7 @@
 
 	/**
 	 * Appends one more full-size splash image to the repeat layout, extending what the scroll view
-	 * can show.
+	 * can show. The background scroll calls it until the repeated images are wide enough to loop.
 	 */
 	protected void repeatBackground() {
 		ImageView temp = new ImageView(mContext);
